The dialog code repeats the same window setup four times: title-less dialog, transparent background, content-sized window, cancelable flag. The time-signature picker also spells out the same twelve signatures in two long switch statements, once for the wheel position and once for the values sent to the metronome service. The list and the switches have to be kept in step by hand, so a new signature or a reordering could quietly break one of them. Please collapse this duplication so each signature is defined once. What users see and what the metronome receives should not change.

Each of help, beat, bpm and privacy opens with the same sequence. It creates a Dialog, requests FEATURE_NO_TITLE and sets the inflated view as content. It fetches the window and bails out when it is null, gives the window a transparent ColorDrawable and copies the current attributes into a fresh LayoutParams. It sets width and height to WRAP_CONTENT, writes the attributes back and applies the cancelable flag. That is roughly fifteen identical lines per method. The only differences are the layout resource, the cancelable flag and where show() falls relative to the rest.

The beat picker has a second, more fragile duplication. The beats list already fixes the order of the twelve signatures. Even so, beat() maps the saved "beat" string to a wheel position through a twelve-case switch that just restates each list index. The dismiss listener then maps the same string through a second twelve-case switch into beats_n and beat. beats_n is always the numerator minus one, and changeBeat gets beats_n + 1 anyway, so that switch only restates the numerator and denominator already written in the string. The comment on the beats field admits the coupling: it warns that the switch must keep the same order. Three copies of the same facts have to agree by hand.

For the wheel position I use beats.indexOf on the saved string, with 3 when the result is negative. That is exactly what the first switch does: every listed string maps to its own index, and anything else leaves position at 3. I put this in a small private helper, savedBeatPosition, because the dismiss listener needs the same lookup.

In the dismiss listener I look the signature up through savedBeatPosition and split the listed string on "/". The two parts are parsed with Integer.parseInt and passed straight to changeBeat as beats per bar and note value. Looking it up through the list, and not splitting the raw preference, matters. An unknown saved value then falls back to "4/4" the same way the switch's default of beats_n 3 and beat 4 did. Only well-formed strings from the list are ever parsed, so a malformed preference cannot throw NumberFormatException or an index error here.

A saved value of "9/8" shows the behaviour. Today the first switch gives position 10, and the second gives beats_n 8 and beat 8, so changeBeat receives 9 and 8. With the new lines, indexOf returns 10 because "9/8" is the eleventh entry. Splitting beats.get(10) gives "9" and "8", so changeBeat again receives 9 and 8. A saved value that is not in the list, say "3/2", falls to position 3 today and to changeBeat with 4 and 4. With the new lines indexOf gives -1, the helper returns 3, and "4/4" splits into 4 and 4, the same result. The label update in SettingActivity still writes the raw saved string, and I leave that as it is.

I checked the remaining entries against the old switch. "12/8" had beats_n 11, so changeBeat got 12 and 8, and the split gives 12 and 8. Each of the "x/4" and "x/8" cases had beats_n equal to the numerator minus one and beat equal to the denominator, so the split matches all twelve.

For the window setup I add a private createDialog that takes the Activity, the already inflated view and the cancelable flag. It runs the shared sequence and returns the Dialog, or null when getWindow returns null. Each caller inflates its own layout first because it still needs the view for findViewById. Each caller returns on null, as it does today, and then shows the dialog where it always did. The helper does not call show(), because the methods differ on timing. beat() shows only after the picker and dismiss listener are set up. bpm() shows right after setup and registers its listener afterwards. help() shows before wiring the close button. Leaving show() with the caller keeps each of those orders as it is.

I considered passing the layout id and letting the helper inflate. The helper would then have to hand back both the dialog and the view, or callers would need to dig the view out of the dialog again. Passing the view in is simpler and keeps findViewById on the variable each method already uses.

privacy() is the one place whose order changes slightly. Today it calls show(), then setAttributes on the visible window, then setCancelable(false). With createDialog the attributes and the cancelable flag are applied before show(), like in the other three methods. The resulting size is WRAP_CONTENT either way, copied from the same base attributes. Before the first touch event the dialog is already non-cancelable in both versions. I drop the comment that explained the after-show ordering, since it would no longer be true. The dismiss listener and the agree and disagree handlers in privacy stay as they are.

The ImmersionBar calls in the dismiss listeners are repeated too. They are short, though, and sit inside listeners that do different work, so I leave them alone and keep this change to the two duplications named.

I rewrite the comment on the beats field. It no longer needs to warn about a switch in beat(). It now says that the list index is the wheel position and that each string is split into the beat count and note value sent to MetronomeService, so the entries must keep the "n/d" form. The comment in beat() about the fallback position becomes a one-line statement about strings not in the list. The comment above the second switch becomes a shorter one that keeps the "9/8" example. The bpm comment about registering the listener after show() is still accurate, because bpm keeps its show() early.

createDialog uses only what the file already imports: Activity, Dialog, Window, WindowManager, ColorDrawable and View. savedBeatPosition uses List.indexOf on the existing beats field. The public signatures of help, beat, bpm and privacy do not change, so the calls from HomeActivity and SettingActivity compile and behave as before. The dialog local in each method is still assigned once, so the lambdas that capture it remain valid.

A test can pin the mapping down without a device by checking each of the twelve list entries. The wheel position should equal the entry's index, and the pair passed to changeBeat should equal the numerator and denominator in the string. An unknown value such as "3/2" should give position 3 and the pair 4 and 4. On the window side, a test should confirm that help and privacy still ignore back presses and outside taps while beat and bpm accept them, and that a null window still means nothing is shown.

@@ -43,8 +43,9 @@
 public class ShowDialog {
 
     /**
-     * Time signatures shown by the beat picker; each string's index is its wheel position, so the
-     * switch in beat() must keep the same order.
+     * Time signatures shown by the beat picker; each string's index is its wheel position, and
+     * each string is split at "/" into the beat count and note value sent to MetronomeService, so
+     * every entry must keep the "n/d" form.
      */
     private final static List<String> beats = Arrays.asList("1/4", "2/4", "3/4", "4/4", "5/4", "6/4", "7/4", "5/8", "6/8", "7/8", "9/8", "12/8");
     /**
@@ -54,20 +55,19 @@
     private final static List<Integer> bpms = Arrays.asList(20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220, 240);
 
     /**
-     * Shows the non-cancelable help dialog; back press and outside taps are ignored, so it closes
-     * only through the close icon.
-     */
-    public static void help(final Activity context) {
+     * Creates a title-less dialog around the given view with a transparent background and a window
+     * sized to its content. Returns null when the dialog has no window; the caller then returns
+     * and the dialog is never shown. Showing the dialog is left to the caller.
+     */
+    private static Dialog createDialog(Activity context, View view, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_help, null);
         dialog.setContentView(view);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
-        // getWindow can return null; the method then returns and the dialog is never shown.
         if (window == null) {
-            return;
+            return null;
         }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -77,7 +77,29 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Index of the saved "beat" preference in beats, or 3 (4/4) when the saved string is not in
+     * the list.
+     */
+    private static int savedBeatPosition() {
+        int position = beats.indexOf(SharedPrefUtils.get("beat", "4/4"));
+        return position < 0 ? 3 : position;
+    }
+
+    /**
+     * Shows the non-cancelable help dialog; back press and outside taps are ignored, so it closes
+     * only through the close icon.
+     */
+    public static void help(final Activity context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_help, null);
+        Dialog dialog = createDialog(context, view, false);
+        if (dialog == null) {
+            return;
+        }
         dialog.show();
 
         dialog.setOnDismissListener(dialogInterface -> //对话框关闭后重新隐藏状态导航栏
@@ -97,67 +119,17 @@
      * preference.
      */
     public static void beat(final Activity context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_beat, null);
-        dialog.setContentView(view);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window == null) {
+        Dialog dialog = createDialog(context, view, true);
+        if (dialog == null) {
             return;
         }
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.setCancelable(true);
 
         WheelPicker wheelPicker = view.findViewById(R.id.pick_beat);
         wheelPicker.setData(beats);
 
-        // Stays at position 3 (4/4) when the saved string matches no case, such as a value that is
-        // not in the beats list.
-        int position = 3;
-        switch (SharedPrefUtils.get("beat", "4/4")) {
-            case "1/4":
-                position = 0;
-                break;
-            case "2/4":
-                position = 1;
-                break;
-            case "3/4":
-                position = 2;
-                break;
-            case "4/4":
-                position = 3;
-                break;
-            case "5/4":
-                position = 4;
-                break;
-            case "6/4":
-                position = 5;
-                break;
-            case "7/4":
-                position = 6;
-                break;
-            case "5/8":
-                position = 7;
-                break;
-            case "6/8":
-                position = 8;
-                break;
-            case "7/8":
-                position = 9;
-                break;
-            case "9/8":
-                position = 10;
-                break;
-            case "12/8":
-                position = 11;
-                break;
-        }
+        // Stays at position 3 (4/4) when the saved string is not in the beats list.
+        int position = savedBeatPosition();
         wheelPicker.setSelectedItemPosition(position, false);//默认4/4拍
         // Fires on each settled selection and saves it at once, skipping the write when it equals
         // the stored value; the service is not told until the dialog closes.
@@ -176,64 +148,12 @@
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
 
-            // beats_n is beats per bar minus one and beat is the note value; unknown strings fall
-            // back to 4/4. Example: "9/8" gives beats_n 8 and beat 8, so changeBeat receives 9 and
-            // 8.
-            int beats_n = 3;
-            int beat = 4;
-            switch (SharedPrefUtils.get("beat", "4/4")) {
-                case "1/4":
-                    beats_n = 0;
-                    beat = 4;
-                    break;
-                case "2/4":
-                    beats_n = 1;
-                    beat = 4;
-                    break;
-                case "3/4":
-                    beats_n = 2;
-                    beat = 4;
-                    break;
-                case "4/4":
-                    beats_n = 3;
-                    beat = 4;
-                    break;
-                case "5/4":
-                    beats_n = 4;
-                    beat = 4;
-                    break;
-                case "6/4":
-                    beats_n = 5;
-                    beat = 4;
-                    break;
-                case "7/4":
-                    beats_n = 6;
-                    beat = 4;
-                    break;
-                case "5/8":
-                    beats_n = 4;
-                    beat = 8;
-                    break;
-                case "6/8":
-                    beats_n = 5;
-                    beat = 8;
-                    break;
-                case "7/8":
-                    beats_n = 6;
-                    beat = 8;
-                    break;
-                case "9/8":
-                    beats_n = 8;
-                    beat = 8;
-                    break;
-                case "12/8":
-                    beats_n = 11;
-                    beat = 8;
-                    break;
-            }
+            // The listed signature, or 4/4 when the saved string is not in the list, is split into
+            // beats per bar and note value. Example: "9/8" makes changeBeat receive 9 and 8.
+            String[] signature = beats.get(savedBeatPosition()).split("/");
 
             //修改节拍信息
-            MetronomeService.changeBeat(context, beats_n + 1, beat);
+            MetronomeService.changeBeat(context, Integer.parseInt(signature[0]), Integer.parseInt(signature[1]));
 
             //更改节拍选项的提示信息
             if (context instanceof SettingActivity) {
@@ -250,22 +170,11 @@
      * saved value to MetronomeService.
      */
     public static void bpm(final Activity context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_bpm, null);
-        dialog.setContentView(view);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window == null) {
+        Dialog dialog = createDialog(context, view, true);
+        if (dialog == null) {
             return;
         }
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.setCancelable(true);
         dialog.show();
 
         WheelPicker wheelPicker = view.findViewById(R.id.pick_bpm);
@@ -301,26 +210,12 @@
      * Shows the consent prompt, which cannot be cancelled, so the user must tap agree or disagree.
      */
     public static void privacy(final Activity context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_service, null);
-        dialog.setContentView(view);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window == null) {
+        Dialog dialog = createDialog(context, view, false);
+        if (dialog == null) {
             return;
         }
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Here the size attributes are applied after show(), updating the window that is already
-        // visible.
         dialog.show();
-        window.setAttributes(layoutParams);
-        dialog.setCancelable(false);
 
         TextView text = view.findViewById(R.id.text_privacy);
         text.setText(getClickableSpan(context));
